The frame loop always runs at one fixed pace. It sleeps 33 ms after every frame, and the loop time it hands to listeners grows by 33 per frame. Nothing lets a screen pick a different pace. A calm splash animation could run slower to save battery, and a reward animation might want a smoother rate. Callers should be able to choose the frame period in milliseconds when they create the loop, and change it on a loop that is already running. Existing callers must keep today's 33 ms behaviour untouched, and values that are not positive should be rejected.

Today the pace of the loop is the literal 33, and it appears in two places inside the run loop. After dispatchFrame and postNotifier, the loop does elapsedTime += 33. After the interrupt check it calls Thread.sleep(33), as long as running is still set. The class header and the comment on elapsedTime both state this number. So the sleep between frames and the step of the time given to onProgress are coupled by hand. Nothing outside the class can change either one.

This pace belongs to the loop itself, so making it configurable fits the class's own job. It is not a generic add-on. The callers create the loop with new FrameLoopThread(this) and drive it only through handleCommand, addListener and removeListener. Whatever I add must leave that path producing exactly what it produces now. That means 33 ms of sleep, and onProgress values of 0, 33, 66 and so on.

I will keep one value, frameInterval, in milliseconds, and use it for both the sleep and the time step. The class comment calls this a fixed-step loop, and the run loop counts frames rather than measuring wall time. Splitting the two values would let the step drift from the real pause, which would make elapsedTime mean nothing. A single value keeps the loop time in the same unit it is today.

The value goes into the constructor chain. The one-argument constructor already delegates to (listener, startDelay), and that one will now delegate to a new three-argument constructor that takes a long frameInterval. The assignments now done in the two-argument constructor move into the three-argument one. The two-argument constructor passes a DEFAULT_FRAME_INTERVAL constant of 33. There is no overload ambiguity, because the new constructor has a different number of parameters. this(listener, 0) still resolves to (ScreenListener, int).

Changing the pace on a live loop is the second half of the request. A screen that slows its animation while it stays paused or in the background should not have to tear the thread down and build a new one. That matters even more because, after a full release, the thread cannot be restarted. The field is therefore volatile, like paused and running. A setter writes it from any thread, and a getter reads it.

In the loop I read frameInterval once per iteration into a local, right after postNotifier. I then use that local for both elapsedTime and Thread.sleep. If I read the volatile field twice, a setter call landing between the two reads could add one interval to the loop time and sleep for another. Reading it once keeps each iteration consistent. A change made while a frame is dispatching applies to that frame's step and sleep. A change made during the sleep applies from the next frame. I will say this in the setter's comment, and also that elapsedTime already counted is kept as it is.

A value of zero or less must be rejected. Thread.sleep with a negative argument throws IllegalArgumentException on the loop thread. run catches only InterruptedException, so that would kill the loop from inside and leave running set. A later stopAndJoin would then only join an already dead thread. A zero interval would also spin the loop and flood the main handler with one notifier post per iteration. So the constructor and the setter both throw IllegalArgumentException on the calling thread, which is where the mistake was made. A small private static check shared by both avoids duplicating the message.

I considered a frames-per-second parameter instead. The rest of the class already speaks in milliseconds, through startDelay and the elapsedTime comment, so milliseconds it is. I also considered adjusting the sleep for the time the frame itself took. That is a different behaviour change, and it would alter today's timing for existing callers, so it stays out of scope.

Comments that my change would make false need mending. The class header says the loop sleeps 33 ms, so it will now say it sleeps for the frame interval, 33 ms unless set otherwise. The elapsedTime field comment says it advances by 33. The comment in run says the first onProgress gets 0 and the third gets 66. That statement is only true for the default, so I will qualify it with the default interval and add the general form: frame n gets (n-1) times the interval while the interval does not change.

Here are two concrete cases. Under the present lines, a loop created with new FrameLoopThread(this) and started sleeps for startDelay = 0. It then calls onProgress with 0, sleeps 33, calls onProgress with 33, sleeps 33, and calls onProgress with 66. Under the new lines the same construction goes through DEFAULT_FRAME_INTERVAL, and the sequence is identical. With new FrameLoopThread(this, 0, 16), onProgress gets 0, 16 and 32, with 16 ms sleeps in between. If setFrameInterval(50) is called while the third frame is dispatching, the local read after postNotifier picks up 50. The fourth onProgress then gets 82, and later frames advance by 50.

Nothing else about the loop changes. Pause handling, the release paths, listener dispatch order, the start delay and the removal of notifier posts on exit all keep their current behaviour. The notifier is still posted once per frame, so a shorter interval means more posts per second to the main looper. That is the caller's choice, and the existing postNotifier comment about queued runs stays accurate. Calling the setter after a full release is harmless, because it only writes a field that nothing reads any more.

A test should pin down several things. A loop built with the one-argument constructor reports 33 from the getter. Building with an interval of 0 or -5 throws IllegalArgumentException and creates no thread. The setter rejects the same values and leaves the old interval in place. Recording the onProgress arguments of a listener on a loop built with an interval of 10 gives a sequence of 0, 10, 20 and so on. After the setter is called, the differences between consecutive values change to the new interval, with no step that mixes the two.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed-step frame loop on its own thread. Each iteration gives every registered
  * GameListener an onProgress call with the running time, asks the ScreenListener to draw, posts a
- * Runnable to the main looper for a main-thread tick, and then sleeps 33 ms. handleCommand maps
+ * Runnable to the main looper for a main-thread tick, and then sleeps for the frame interval,
+ * 33 ms unless set otherwise, advancing the running time by the same step. handleCommand maps
  * LoopCommand values to starting, pausing, resuming or stopping. A pause is only a flag that the
  * loop checks at the top of an iteration, where it waits on the thread's own monitor until
  * resumeIfPaused notifies. Stopping clears running, wakes a paused loop and joins it; a soft
@@ -70,21 +71,49 @@
      */
     private long startDelay;
 
+    /**
+     * Frame interval in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 33;
+
+    /**
+     * Milliseconds slept after each frame and added to the loop time per frame. Volatile because
+     * setFrameInterval may be called from any thread while the loop reads it once per frame.
+     */
+    private volatile long frameInterval;
+
     public FrameLoopThread(ScreenListener listener) {
         this(listener, 0);
     }
 
     public FrameLoopThread(ScreenListener listener, int startDelay){
+        this(listener, startDelay, DEFAULT_FRAME_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the pause between frames and the step added to
+     * the loop time each frame are frameInterval milliseconds instead of the default 33.
+     * Throws IllegalArgumentException if frameInterval is not positive.
+     */
+    public FrameLoopThread(ScreenListener listener, int startDelay, long frameInterval){
         super();
+        checkFrameInterval(frameInterval);
         lock = new Object();
         this.screenListener = listener;
         this.listeners = Collections.synchronizedList(new ArrayList<GameListener>());
         listenersStopped = false;
         paused = false;
         this.startDelay = startDelay;
-    }
-
-    // loop time in milliseconds, advanced by 33 every frame
+        this.frameInterval = frameInterval;
+    }
+
+    private static void checkFrameInterval(long frameInterval){
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+    }
+
+    // loop time in milliseconds, advanced by the frame interval every frame
     private long elapsedTime = 0;
 
     /**
@@ -308,6 +337,20 @@
      */
     public void requestPause(){
         paused = true;
+    }
+
+    /**
+     * Changes the frame interval in milliseconds. A running loop reads it once per frame, after
+     * dispatching, and uses that value for both the time step and the sleep of that frame; loop
+     * time already counted is kept. Throws IllegalArgumentException if the value is not positive.
+     */
+    public void setFrameInterval(long frameInterval){
+        checkFrameInterval(frameInterval);
+        this.frameInterval = frameInterval;
+    }
+
+    public long getFrameInterval(){
+        return frameInterval;
     }
 
     public void releaseFully(){
@@ -398,9 +441,12 @@
             }
             dispatchFrame();
             postNotifier();
-            // Counts frames rather than measuring time: the first onProgress gets 0, the third 66,
-            // and the value does not grow while paused.
-            elapsedTime += 33;
+            // Read once so the time step and the sleep of this frame always agree.
+            long interval = frameInterval;
+            // Counts frames rather than measuring time: with the default interval the first
+            // onProgress gets 0 and the third 66 (frame n gets (n-1) * interval while the interval
+            // is unchanged), and the value does not grow while paused.
+            elapsedTime += interval;
             if(isInterrupted()){
                 running = false;
                 break;
@@ -409,7 +455,7 @@
 
                 // Skips the sleep when a stop arrived during this frame, so join returns sooner.
                 if (running) {
-                    Thread.sleep(33);
+                    Thread.sleep(interval);
                 }
             } catch (InterruptedException e) {
                 running = false;
